Reloading the short answer review while it is on screen replaces it with the loading state, so the user loses what they were reading. Add a `refreshContent()` call that updates the displayed review in place, keeps the current one if the reload fails, and does not count another view.

The load coroutine begins by setting `_state.value` to `UiState.Loading`, whatever the state was before. That suits a first load or a retry from Error, but it also discards a `UiState.Content` that is already displayed. The success branch then calls `viewedShortAnswerBottomSheet` again, so reloading a sheet that is still open is reported as another view. The bottom sheet sends Initialize when it starts and can keep relying on that path, so what is missing is a separate way to reload.

I prefer a separate `refreshContent` to a flag on `loadContent`. The two differ in their starting state, their failure handling and their analytics, so a flag would put a branch at each of those points. They do share the chain from `accessor` to `toPostRequestContent`, so I move it into a private suspend function, `fetchContent`. It still runs inside `runCatching`, so the same failures are caught as before. `refreshContent` stores its coroutine in `loadJob` and checks it first, which means a refresh and a normal load cannot overlap, whichever starts first.

Suppose attempt 42 shows review A and the accessor now yields review B. Today a reload goes from Content(A) to Loading to Content(B) and sends the viewed event again. With `refreshContent` the state goes straight from Content(A) to Content(B), and no event is sent. If the accessor fails during the refresh, the state stays at Content(A). `pendingRetry` is not touched either, because no error is shown that Retry would have to recover from. The cost is that the user is not told about the failed refresh, which I accept because the older review is still readable.

In Loading or Error, `refreshContent` returns without doing anything, so those states remain the business of the normal load and Retry. Tests should pin down the A to B transition without a Loading value in between, the failed refresh that keeps A, the single viewed event, and the call from Error that never reaches the accessor.

@@ -71,15 +71,13 @@
         // request.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            // Resets to Loading so that a retry from Error shows loading again.
+            // Resets to Loading so that a retry from Error shows loading again. A reload that
+            // has to keep Content on screen goes through `refreshContent` instead.
             _state.value = UiState.Loading
 
             // Failures thrown by the accessor, `getOrThrow` or the mapping all end in `onFailure`.
             runCatching {
-                accessor(key = TrainingShortAnswerReviewKey(quizAttemptId))
-                    .firstAsResult()
-                    .getOrThrow()
-                    .toPostRequestContent()
+                fetchContent()
             }.onSuccess { content ->
                 pendingRetry = null
                 analytics.viewedShortAnswerBottomSheet(quizAttemptId, true)
@@ -95,6 +93,25 @@
         }
     }
 
+    /**
+     * Reloads the review while Content is shown, and does nothing in any other state. Unlike
+     * `loadContent`, it never shows Loading, keeps the current Content on failure and does not
+     * report another view.
+     */
+    fun refreshContent() {
+        if (_state.value !is UiState.Content || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            runCatching { fetchContent() }
+                .onSuccess { content -> _state.value = UiState.Content(content) }
+        }
+    }
+
+    private suspend fun fetchContent(): ShortAnswerPostRequestContent =
+        accessor(key = TrainingShortAnswerReviewKey(quizAttemptId))
+            .firstAsResult()
+            .getOrThrow()
+            .toPostRequestContent()
+
     private fun retry() {
         // If `pendingRetry` is null because nothing has failed yet, this call does nothing.
         pendingRetry?.invoke()
